When the push token arrives before the user row has an appid, loading that row into the session wipes the token from the session, leaving it null. The token should survive until a row with a real appid replaces it, so pushes keep reaching the device.

setStaticFields copies all six session values from the row into the statics, APP_ID included, with no exceptions. The token is also written into APP_ID directly from outside the row: the registration service assigns UserInfo.APP_ID = token as soon as it gets one. If that happens before the stored row ever received an appid, the next setStaticFields copies the row's null appid over it. The session then has no push token, and the row still has none either, so the token is lost until registration runs again.

I could make the registration path go through setAppid on a row instead, but that path has no row at hand, and every loader that calls setStaticFields would still be able to clear the token. The safer rule sits in setStaticFields itself. When the row has an appid, it stays authoritative and overwrites APP_ID as it does today. When the row's appid is null, the method keeps the current APP_ID and also takes it into the row's appid. That way getAppid, which the registration and login loader reads, sees the token too. I prefer this to skipping the APP_ID copy outright, because a row that carries a token must still replace a stale one.

This changes only the in-memory row. Whoever later stores the row with createOrUpdateUserInfo persists the token, and callers that already save after setStaticFields probably get that for free. If APP_ID is also null, both stay null, which is today's result. The other five statics are copied unchanged. A test should load a row with a null appid after setting APP_ID, and check that APP_ID and getAppid both hold the token. A second test should confirm that a row with its own appid still wins.

For example, with APP_ID = "tok1" and a row whose appid is null, the present code leaves APP_ID null and getAppid null. The new code leaves APP_ID as "tok1", and getAppid returns "tok1". With the row's appid "tok2", both versions set APP_ID to "tok2". The APP_ID comment and the setStaticFields doc need to state this rule.

@@ -26,7 +26,9 @@
     public static int USER_ID;
     /** null while the user is a guest */
     public static String AUTH_KEY;
-    /** push token; the same value as appid */
+    /**
+     * push token; the same value as appid. setStaticFields keeps it when the row has no appid yet
+     */
     public static String APP_ID;
     public static long MSISDN;
 
@@ -84,15 +86,21 @@
     private int convertBonusRub;
 
     /**
-     * Copies all six session fields at once, overwriting whatever an earlier row set. Call it once
+     * Copies the six session fields at once, overwriting whatever an earlier row set. Call it once
      * the row is complete, since later setters other than setAppid do not reach the statics.
+     * A push token already held in APP_ID is kept when this row has no appid, and it is taken into
+     * the row instead of being cleared; store the row afterwards to persist it.
      */
     public void setStaticFields() {
         DEVICE_ID = deviceId;
         GUEST_ID = guestId;
         USER_ID = userId;
         AUTH_KEY = authKey;
-        APP_ID = appid;
+        if (appid == null) {
+            appid = APP_ID;
+        } else {
+            APP_ID = appid;
+        }
         MSISDN = msisdn;
     }
 
